The cart's settlement button and its select-all button disagree with the totals about the supplier whose id is "0". The totals, the item count on the button and the select-all icon all ignore that supplier. Yet select-all still ticks its products, and settlement passes any ticked ones on to order submission. So an order can be started with products the button never counted. With only such products ticked, the order screen opens even though the button reads "去结算(0)". Settlement and select-all should cover exactly what the totals cover.

The bottom bar is computed by setBottom. Inside its loop, a supplier whose id equals "0" is skipped. Its products add nothing to countPrice or productNum, and an unselected product there does not clear selectAll. The icon, the "合计" text and the "去结算(n)" label therefore only describe the other suppliers.

Two handlers do not follow that rule. The settlement listener walks every CartResult in cartResultList and copies each supplier's selected products into the list it caches under "SubmitOrder". It does not look at the supplier id. The select-all listener flips selectAll and then writes it into every supplier and every product, again regardless of id. Taken together, one tap on select-all ticks the "0" group's products. The next tap on settlement then ships them to SubmitOrderActivity, although the price and count the user saw excluded them.

Take a cart with supplier A holding one selected product with cartNum 2, and the "0" supplier holding one selected product. Today the button reads "去结算(2)", but the cached JSON holds two supplier entries, one of them the "0" supplier with its product. In a second case only the "0" product is selected. productNum stays 0 and the button reads "去结算(0)". Still, cartResults has one entry, so the activity starts instead of the toast "请先选择商品。". With the fix, the first case caches only supplier A. The second case caches an empty list, which the existing code already stores, and it shows the toast.

For select-all, take a cart where A's product and the "0" product are both unselected. setBottom leaves selectAll false. Today a tap selects both, and the following tap clears both. With the fix, a tap selects only A's product and the icon switches to icon_select. The next tap clears only A's product. The "0" product keeps whatever selection the user gave it.

I put the rule in one small private method that answers whether a supplier is counted, using the same test setBottom uses today: the supplier id equals "0". setBottom, the settlement loop and the select-all loop all call it, so the three cannot drift apart again. I keep the plain getId().equals("0") form rather than a null-safe variant, so setBottom behaves exactly as before for every supplier. The alternative is to filter on the price side and start counting the "0" supplier in setBottom. I reject it because that group is probably the invalid-products group that onClearFail and deleteFailPros deal with, and charging for it would be wrong.

I deliberately leave the group and item toggles in the adapter listener alone, and the delete button too. A user can still tick "0" products by hand and remove them with the delete button, which sends whatever is selected. The only difference is that select-all no longer reaches them. Since settlement now drops them anyway, a manual tick on them no longer leaks into an order. onClearFail keeps its own behaviour.

Comments have to follow. The note above the select-all flip currently says the first tap selects "all of them". It must now say that only the counted suppliers are toggled. The settlement loop gets a short comment explaining why the "0" supplier is skipped. The setBottom comment about skipping id "0" stays true, as does the remark that the cached list is saved even when empty.

A test should pin three things down. With a selected product in a normal supplier and a selected product in the "0" supplier, the cached SubmitOrder array contains only the normal supplier. With only the "0" product selected, settlement shows the toast and does not start SubmitOrderActivity. Tapping select-all on a cart with unselected products in both kinds of supplier selects the normal ones and leaves the "0" product's flag unchanged. The existing check that the cart list shows "菠菜" is untouched.

@@ -104,6 +104,11 @@
             List<CartResult> cartResults = new ArrayList<>();
             //只传递选中的商品
             for (CartResult cartResult : cartResultList) {
+                // The supplier with id "0" is left out, just as setBottom leaves it out of the
+                // total and of the count on this button, so only what the button counts is passed on.
+                if (!isCountedSupplier(cartResult)) {
+                    continue;
+                }
                 // Each supplier is copied with only its selected products, and suppliers with none
                 // selected are dropped; e.g. a supplier with 3 products of which 1 is selected
                 // becomes one entry holding that one product.
@@ -205,10 +210,15 @@
             if (cartResultList == null) {
                 return;
             }
-            // Flips the value setBottom last computed, so when any product was unselected the
-            // first tap selects all of them, and when all were selected it clears them.
+            // Flips the value setBottom last computed, so when any counted product was unselected
+            // the first tap selects all counted products, and when all were selected it clears them.
+            // Only the suppliers setBottom takes into account are toggled; the supplier with id "0"
+            // keeps its own selection, so the icon and the selection agree.
             selectAll = !selectAll;
             for (CartResult cartResult : cartResultList) {
+                if (!isCountedSupplier(cartResult)) {
+                    continue;
+                }
                 cartResult.getSupplierVO().setSelect(selectAll);
                 for (ProductListItem productListItem : cartResult.getProductList()) {
                     productListItem.setSelect(selectAll);
@@ -339,7 +349,7 @@
             // A supplier with id "0" is skipped: its products add nothing to the totals and do not
             // affect the select-all icon, and its countPrice and item prices keep their previous
             // values.
-            if (!supplierVO.getId().equals("0")) {
+            if (isCountedSupplier(cartResult)) {
                 supplierVO.setCountPrice(0.00);
                 for (ProductListItem item : productListItems) {
                     //没有选中的算出合计最后面判断
@@ -393,6 +403,14 @@
     }
 
     /**
+     * Whether the supplier takes part in the totals, the select-all button and settlement; the
+     * supplier with id "0" does not.
+     */
+    private boolean isCountedSupplier(@NonNull CartResult cartResult) {
+        return !cartResult.getSupplierVO().getId().equals("0");
+    }
+
+    /**
      * 删除所有无效商品
      */
     private void deleteFailPros() {
